The sign-up custom field rows assume that every field description is well formed, which is not guaranteed. A null entry crashes the setup. An input field with a null key makes the required-field check throw as soon as it runs. A field whose key is blank, or repeats an earlier field's key, gets its own row and is sent back as an extra value. Such a repeated field is also checked with the first one's required flag, so a required duplicate can be left empty. Malformed entries should be left out instead, with message rows still shown. Setup should report success only when at least one row is actually laid out.

Today setupCustomFields makes a row for every CustomFieldInfo it receives. It clears the container, starts a fresh CustomFieldsManager and inflates a layout chosen by type. Every row that is not a message goes into the manager's inputs map, which is keyed by the info object itself. Nothing looks at the field's key before recording it. The key is used as the hint, as the label of a box, and as the name under which getFields returns the value. The class assumes a non-null key that is unique among the recorded inputs, but it never checks either.

The assumption fails in three ways. A null entry in infos fails at the first info.getType() call and takes the whole screen down. A null key is recorded without complaint. Later, onCheckCustomFields calls isRequired(field.getKey()) for each field, and isRequired runs info.getKey().equals(key) over the recorded infos. When it reaches the info whose key is null, it throws. A field with that key, or any field recorded after it, triggers this. A key made only of whitespace does not crash anything, but its value goes back under a name nobody can use.

The third way is a repeated key. Suppose infos holds two text fields both keyed "vat", the first optional and the second required. The user fills the first with "123" and leaves the second empty. getFields yields ("vat", "123") and ("vat", ""). isRequired("vat") returns the first recorded match, which is false for both fields. So the empty required row passes the check, and onCustomFieldsChanged receives two values named "vat". The comment on isRequired already describes this first-match behaviour. It is a symptom of the duplicate, not a design.

I want the fix to be a filter during setup. A null entry is skipped. For any type other than message, the key must contain something besides whitespace. It must also not match a key already recorded once both are trimmed. If either test fails, the info gets no row at all. The first input of a key wins, so in the example above only the optional "vat" row appears, and the callback gets a single ("vat", "123"). For a null key followed by a required "name", the null-key row is dropped and the check only looks at "name".

Message rows are exempt from the key rules. They are never recorded, so their key is never sent or looked up. The text a message shows comes from setText(info.getValue()). The key only becomes a hint that a filled message hides anyway. Dropping a message because its key is null or repeated would hide text the user is meant to read, and it would protect nothing.

I considered other fixes and rejected them. Throwing on a bad info would turn a server configuration slip into a crash of the sign-up screen, which is worse than today. Renaming a duplicate key would invent a name the server has never heard of. Merging the required flags of duplicates would still send two values under one name. Keying the manager's map by string instead of by CustomFieldInfo would change what isRequired can see, and it would ripple further than needed. Skipping at setup keeps the manager's map, the order of getFields and the CustomField values exactly as they are for well-formed input.

The comparison trims keys but does not change them. "email" and "email " count as the same field, but the row that is kept still returns its key as given. The names sent to onCustomFieldsChanged are therefore the same ones the server sent for every field that survives. No format the server relies on moves. A small private static helper returns the trimmed key, or null when the key is null or blank. A second helper says whether an input with a given key can be recorded in a given manager.

Duplicates need a lookup against what is already recorded, and isRequired needs the same lookup. So the manager gains a find method: it returns the recorded info whose trimmed key equals the trimmed argument, or null. isRequired then becomes "find it, and report its flag if found". Because recorded keys are now unique under trimming, at most one info can match, and the first-match comment on isRequired has to be rewritten to say so. find is also null-safe on both sides. Even if something unexpected reaches isRequired, it answers false rather than throwing.

setupCustomFields currently writes to the nullable field and then calls customFieldsManager.inputs.put. I will keep the new manager in a local variable first and assign the field from it. The duplicate check and the put then work on a reference that is plainly non-null, and getCustomFieldsManager still returns the same object as before.

The setup callback needs a change too. It reports !infos.isEmpty(), and its comment says it is true even when every row is a message. Once entries can be skipped, infos can be non-empty while the container stays empty. For example, a list whose only entries are two text fields with blank keys would still report true. The sign-up screen uses this flag to decide how to treat the custom field area. It should learn that nothing was laid out. I will count the rows actually added to the container and report whether that count is above zero. A list of message rows only still gives true, because those rows are laid out. An empty infos still gives false. Only lists whose every entry was skipped change their answer.

onCheckCustomFields itself needs no change. It still iterates getFields, asks isRequired with each field's key, and shows the same warning with the same key. After the filter, every key it sees is non-blank and unique. The class comment says one row per custom field, and the manager's comment says it holds the rows laid out. Both will be corrected to say that fields without a usable key, or with a repeated one, get no row, and that the manager holds one input per key.

A test should cover these cases. Two inputs sharing a key should produce one row and one returned field, and the returned field should carry the first one's value and required flag. Keys that differ only by surrounding spaces count as duplicates, while the kept field's key is returned untrimmed. A null or whitespace-only key on a text or checkbox field produces no row, and the check then completes without throwing. A message with a null key is still shown. A null element in infos is skipped. The setup callback reports false when every entry was dropped, and true for a list of message rows only.

@@ -32,7 +32,8 @@
 /**
  * Base of the sign-up / profile screen: it lays out one row per custom field (the item_custom_field_* layout of
  * the field's type), prefilled with the field's value, and on a check hands the entered values on, once the
- * required ones are filled in.
+ * required ones are filled in. An input field whose key is missing, blank or a repeat of an earlier input's key
+ * gets no row, so every value handed on has its own usable key.
  */
 public abstract class SignupCustomFieldsManagerActivity extends BaseActivity {
 
@@ -49,12 +50,22 @@
         container.removeAllViews();
         // A new manager is made on each call, so the rows of an earlier setup are dropped along
         // with the views removed above.
-        customFieldsManager = new CustomFieldsManager();
+        CustomFieldsManager manager = new CustomFieldsManager();
+        customFieldsManager = manager;
         LayoutInflater inflater = LayoutInflater.from(this);
+        // Counts the rows actually laid out, which may be fewer than infos.
+        int rowCount = 0;
         for (CustomFieldInfo info : infos) {
+            // A null entry describes no field at all and gets no row.
+            if (info == null) continue;
             // A null type is treated as text; any type not listed below, email and password
             // included, gets the text layout.
             String type = info.getType() == null ? "text" : info.getType();
+            // Only message rows may go without a key, as their value is never read back. An input
+            // whose key is missing or blank could not be returned under any name, and one whose key
+            // repeats an earlier input's (once both are trimmed) would be returned twice and checked
+            // by the first one's required flag, so both are left out; the first input of a key wins.
+            if (!type.equals("message") && !isRecordableKey(info.getKey(), manager)) continue;
             int layout;
             switch (type) {
                 case "checkbox": layout = R.layout.item_custom_field_checkbox; break;
@@ -77,11 +88,13 @@
             if (type.equals("email")) input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             if (type.equals("password")) input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             // Message rows are shown but not recorded, so they are never returned or checked.
-            if (!type.equals("message")) customFieldsManager.inputs.put(info, input);
+            if (!type.equals("message")) manager.inputs.put(info, input);
             container.addView(row);
+            rowCount++;
         }
-        // Reports true whenever infos was non-empty, even if every row was a message.
-        onCustomFieldsSetupFinish(!infos.isEmpty());
+        // Reports whether any row was laid out, message rows included, so it is false when infos
+        // was empty or every entry in it was left out.
+        onCustomFieldsSetupFinish(rowCount > 0);
     }
 
     @Nullable
@@ -107,12 +120,31 @@
         onCustomFieldsChanged(customFieldsManager.getFields());
     }
 
+    /**
+     * Tells whether an input row with this key can be recorded: the key must hold something besides
+     * whitespace, and no input recorded so far may have the same key once both are trimmed.
+     */
+    private static boolean isRecordableKey(@Nullable String key, @NonNull CustomFieldsManager manager) {
+        String normalized = normalizeKey(key);
+        return normalized != null && manager.find(normalized) == null;
+    }
+
+    /** The key trimmed, or null when it is null or blank; the key itself is returned unchanged elsewhere. */
+    @Nullable
+    private static String normalizeKey(@Nullable String key) {
+        if (key == null) return null;
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void finishWithResult(boolean success) {
         setResult(success ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
 
-    /** The rows laid out: the values entered, a box's as a Boolean, a text's as a String. */
+    /**
+     * The input rows laid out, one per key: the values entered, a box's as a Boolean, a text's as a String.
+     */
     public static final class CustomFieldsManager {
         private final Map<CustomFieldInfo, TextView> inputs = new LinkedHashMap<>();
 
@@ -128,10 +160,19 @@
         }
 
         boolean isRequired(String key) {
-            // Returns the flag of the first recorded field with that key; a key that was not
+            // Keys are recorded only once each, so at most one field matches; a key that was not
             // recorded counts as not required.
-            for (CustomFieldInfo info : inputs.keySet()) if (info.getKey().equals(key)) return info.isRequired();
-            return false;
+            CustomFieldInfo info = find(key);
+            return info != null && info.isRequired();
+        }
+
+        /** The recorded field whose key matches this one once both are trimmed, or null if none does. */
+        @Nullable
+        CustomFieldInfo find(@Nullable String key) {
+            String wanted = normalizeKey(key);
+            if (wanted == null) return null;
+            for (CustomFieldInfo info : inputs.keySet()) if (wanted.equals(normalizeKey(info.getKey()))) return info;
+            return null;
         }
     }
 }
